The effects player offers no way to silence effects short of closing it, and closing throws away the cached players and streams. Volume changes are also slow to take effect. A new level only reaches the next effect that starts, so an effect already sounding keeps playing at the old level. The settings screen needs a mute switch that silences effects at once and keeps the chosen level for when sound returns. Level changes should also reach a playing effect straight away, and callers need a way to read back the current level.

Today the only volume handling sits in playEffect. After realizing the player, it fetches the "VolumeControl", stores it in the volumeControl field and calls setLevel(volume) if the control exists. setVolume only clamps and stores the value. Its comment says as much: the level is applied at the next effect start. So if the engine sound is playing at 100 and the user moves a slider to 30, the engine keeps playing at 100. Only the next call to playEffect that actually starts a player picks up 30. An effect that is still STARTED makes playEffect return early, before the volume lines, so even a repeat request does not update it.

There is also no way to silence effects other than close(). From the way the canvas uses it, close() is the sound-off switch today: open() when sfxOn, close() otherwise. That works, but it closes every Player, closes the streams and clears the shared table. Turning sound back on recreates everything through open(). A pause menu or a quick mute toggle pays that cost each time, and during that time the class has no notion of "sound wanted but silent".

I want one coherent piece of state for the user's sound settings: a level and a mute flag. Both take effect immediately. The level is a private int volume that already exists. I add a private boolean muted, false by default, so nothing changes for callers who never touch it. I also add getVolume and isMuted so a settings screen can show the current values. getVolume returns the clamped value, so setVolume(150) followed by getVolume() gives 100 and setVolume(-5) gives 0.

For mute, I could use VolumeControl.setMute, but the code already accepts that getControl("VolumeControl") may return null on some devices. A mute that relies on it would silently fail there. Instead I make mute behave the way the class already keeps effects apart: with deallocate on a started player. setMuted(true) walks the players table and deallocates any player whose state is STARTED. This is the same call playEffect uses to cut off other effects, and on a started player it implicitly stops playback. setMuted(false) only clears the flag. Nothing needs to restart, since effects are short one-shots.

While muted, playEffect has to drop requests. The check goes right after the opened check and before the 250 ms gap test. The order matters because the gap test writes lastPlayTime. If a muted request were allowed to update lastPlayTime, then unmuting and immediately triggering an effect could be swallowed by a gap that no sound ever used. With the check first, a muted call leaves lastPlayTime exactly as it was.

For live volume, setVolume now clamps in a single if/else chain instead of three separate returns. It then calls a helper that walks the players table and applies the level to each player that is at least REALIZED. The state check is needed because getControl is only legal on a realized player. An UNREALIZED one would throw, and Player.CLOSED is 0, so the comparison against Player.REALIZED leaves closed players out too. The call is wrapped in try/catch with printStackTrace, matching the error handling the file uses everywhere else.

To avoid two copies of the null check and setLevel, a small private applyVolume(VolumeControl) does both. playEffect keeps assigning the volumeControl field as before and then hands it to this helper. Its behaviour at effect start is unchanged: a null control is skipped and otherwise the level is set to volume.

I considered keeping setVolume's early returns and only adding the propagation at the end. The early returns would skip it for out-of-range inputs, so setVolume(150) would store 100 without applying it. Folding the clamp into one chain makes every path end in the same place.

Take two examples. First, the engine effect is STARTED at level 100 and setVolume(30) is called. Under the present lines volume becomes 30 and the engine keeps sounding at 100. Under the new lines volume becomes 30, the engine player is STARTED (so at least REALIZED), its VolumeControl gets setLevel(30), and the change is audible at once. Second, the crash effect is playing and setMuted(true) is called. The crash player is deallocated and silent. A following playEffect(SOUND_EFFECT__ENGINE_START) returns before touching lastPlayTime. After setMuted(false), the next playEffect runs the usual path, subject to the 250 ms gap measured from the last real start.

Some edge cases. setMuted and setVolume may be called before open() or after close(). The players table is empty then, so both only record their value, and the next open() and playEffect pick them up. Since muted is instance state like volume, it survives close() and open(). That is what a settings toggle should do, because the user's choice should not flip back when sound is reopened. The players table is static while the flags are per instance. There is only ever the single instance from the holder, so that makes no difference in practice. The collision code calls playEffect from game logic, probably on another thread than the menu that would call setMuted. The table is a Hashtable, and a race at worst lets one effect start just as mute is set, which the next toggle corrects.

Apart from setMuted itself, nothing outside the file has to change. The canvas can keep using open and close for sfxOn and can switch to setMuted later if wanted. The test that reads the private opened field by reflection is unaffected, because that field and its meaning stay the same. I also update comments: the class header gains a sentence about mute, and the setVolume comment no longer claims the level waits for the next start.

A test should pin down several things. setVolume clamps and getVolume reads back 0, 100 and in-range values. setMuted(true) makes playEffect leave the static lastPlayTime unchanged, which can be read by reflection the same way the opened flag is. isMuted reflects the last call. With a fake or real player it should also check that a STARTED player leaves that state after setMuted(true).

@@ -2,7 +2,8 @@
  * Plays two MIDI effects from /res/sfx/1.mid and /res/sfx/2.mid, one Player per effect id cached
  * in a shared table. open() must run before playEffect does anything, and close() releases the
  * players and streams and blocks playback until the next open(). Any request within 250 ms of the
- * last start is dropped, and starting one effect stops the others.
+ * last start is dropped, and starting one effect stops the others. While muted, requests are dropped
+ * as well, and muting stops the effect that is sounding without closing any player.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -28,6 +29,10 @@
     private boolean opened = false;
     private VolumeControl volumeControl;
     private int volume = 100;
+    /**
+     * While set, playEffect starts nothing; volume keeps its level for when muting ends.
+     */
+    private boolean muted = false;
 
     SFXPlayer() {
     }
@@ -84,6 +89,11 @@
         if (!opened) {
             return;
         }
+        // A muted request is dropped before the 250 ms gap is checked, so it does not delay the
+        // first effect after unmuting.
+        if (muted) {
+            return;
+        }
         // The 250 ms gap holds across all ids; the absolute value also covers a clock that moves
         // backwards.
         if (Math.abs(System.currentTimeMillis() - lastPlayTime) < 250) {
@@ -105,9 +115,7 @@
             }
             player.realize();
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            if (volumeControl != null) {
-                volumeControl.setLevel(volume);
-            }
+            applyVolume(volumeControl);
             player.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,16 +123,66 @@
     }
 
     /**
-     * Clamped to 0 to 100; the level is applied at the next effect start.
+     * Clamped to 0 to 100; the level is applied at once to every realized player and to each
+     * effect started later.
      */
     public void setVolume(int i) {
         if (i < 0) {
             volume = 0;
-            return;
         } else if (i > 100) {
             volume = 100;
+        } else {
+            volume = i;
+        }
+        applyVolumeToPlayers();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting stops whatever effect is sounding and makes playEffect drop requests until unmuted;
+     * the volume level is left as it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
             return;
         }
-        volume = i;
+        for (Enumeration en = players.elements(); en.hasMoreElements();) {
+            Player p = (Player) en.nextElement();
+            if (p.getState() == Player.STARTED) {
+                try {
+                    p.deallocate();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(VolumeControl control) {
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
+    private void applyVolumeToPlayers() {
+        for (Enumeration en = players.elements(); en.hasMoreElements();) {
+            Player p = (Player) en.nextElement();
+            // Controls can only be fetched from a realized player; CLOSED is below REALIZED.
+            if (p.getState() >= Player.REALIZED) {
+                try {
+                    applyVolume((VolumeControl) p.getControl("VolumeControl"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
